The app list entry can report whether a package is installed at all, but not whether the installed copy is out of date. An entry carries the offered version, yet nothing compares it with what is on the device. A user who already has an older build would be shown the app as "installed" with no hint that a newer one is offered. Entries should be able to say whether their own package is installed at an older version than the one offered. Versions must be compared as dotted numbers, not as text, so that 1.10 counts as newer than 1.9.

Today the class holds the parsed fields of one app entry, including mVersion (read from the "version" key in build) and mPackageName (read from "package"). The only device-facing query is checkInstall. It calls getPackageInfo with GET_ACTIVITIES and answers true when the package exists and declares at least one activity. That answers "installed or not" and nothing more. The version the list offers is stored and exposed through getVersion, but no code relates it to the version actually on the device. So a caller can show "install" or "open", but not "update".

The need therefore belongs to this class: it already owns both sides of the comparison. It knows the offered version, and it already talks to PackageManager for package state. Putting the check here keeps callers from repeating the lookup and the version parsing. Callers already keep lists of these items and look things up by package name, so they can simply ask each item.

The question has two parts. First, how to read the installed version. Second, how to compare two version strings. For the first I use PackageInfo.versionName from getPackageInfo, because it is the same kind of human-readable string the list provides. versionCode would be a more exact measure, but the list gives no code, only a string. That rules it out unless the stored format changes, and it must not. I pass 0 as the flags: the activities that checkInstall asks for add nothing here.

For the comparison, the obvious shortcut is String.compareTo on the two version names, and it is wrong. "1.9".compareTo("1.10") is positive, because '9' sorts after '1'. An installed 1.9 would then look newer than an offered 1.10, and no update would be shown. Equality via equals is no better. It would flag "2.0" against "2.0.0" as different, and it cannot tell older from newer at all. So I split both strings on dots and compare the parts as integers from left to right.

Each part is read by its leading digits only. Anything after the first non-digit is ignored, so a part like "3b" counts as 3 and "beta" counts as 0. A part missing on one side counts as 0, which makes "2.0" and "2.0.0" equal. A null string is treated as empty, which splits into a single empty part worth 0. I trim before splitting so stray whitespace from the server does not turn a first part into 0. A very long run of digits could overflow int, so the part parser stops at Integer.MAX_VALUE instead of wrapping to a negative number. The result follows the usual comparator convention: negative, zero or positive.

I make the comparison a public static method and keep the digit parsing private. It is pure and useful on its own. Putting it next to build also keeps the static members together. The instance query then just fetches the installed versionName and asks whether it compares below mVersion.

The instance query checks this item's own package, mPackageName, not a package passed in. checkInstall takes its package as an argument, and its comment makes a point of that. Copying that here would make no sense, though, because the version on the other side of the comparison is this item's own mVersion. Measuring some other package against it would give a meaningless answer. I update checkInstall's comment to point out the difference, so nobody assumes the two methods look at the same thing.

Edge cases for the instance query. If the package is not installed, getPackageInfo throws NameNotFoundException. That is the ordinary state for an app being offered for installation, so the query returns false: there is nothing to update, only something to install. I do not print a stack trace for it the way checkInstall does, since this is expected, not a failure. If the installed package has no versionName, there is nothing to compare, so the answer is also false rather than a guess. If the item was created with the no-argument constructor and never filled in, mPackageName is null. The query returns false before touching PackageManager instead of passing null into getPackageInfo. An mVersion that is still null compares as empty, which is all zeros. An installed "1.0" is then never reported as older.

The return type is Boolean, matching checkInstall, so callers that already handle one can handle the other the same way. Nothing existing changes. build still reads the same keys and throws on the same missing ones. setIconUrl and the cache path are untouched, and checkInstall keeps its body and behaviour. The two known callers, the list notification and the lookup that finds an apk URL by package name, only pass lists of items around. They compile and behave as before.

Two concrete cases. Installed versionName "1.9" and offered "1.10": today there is no answer at all beyond checkInstall saying true. With plain text comparison the answer would wrongly be "not older". With the new comparison the first parts are 1 and 1, the second parts 9 and 10, so the result is negative and the query returns true. Installed "2.0" and offered "2.0.0": the third part is missing on the installed side and counts as 0, so the result is 0 and the query returns false.

A leading letter such as "v1.2" reads its first part as 0, because only leading digits count. That limit is worth stating in the comment rather than guessing at prefixes the server might or might not send. The header comment of the class gets one sentence about the new ability, and getVersion gets a note on how its value is interpreted.

Tests should cover the static comparison directly. They should check that "1.10" is greater than "1.9", that "2.0" equals "2.0.0", and that "1.2.3" is less than "1.3". They should check that null against "0" gives 0, that "3b" equals "3", and that a part longer than int does not come out negative. For the instance query, a mocked context should give false for a missing package, false for a null versionName, false for equal versions, and true for an older installed version.

@@ -2,6 +2,7 @@
  * Holds one app entry parsed from a JSON object and can check whether a package is installed.
  * build reads each field with getString or getInt. It then routes icon_url through setIconUrl, so
  * the local cache path is derived together with the URL.
+ * It can also tell whether the installed copy of its own package is older than the offered version.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -41,6 +42,10 @@
 	public String getIntro() {
 		return mIntro;
 	}
+	/**
+	 * The offered version as sent in the list. It is read as dotted numbers when compared with the
+	 * installed version, see compareVersions.
+	 */
 	public String getVersion() {
 		return mVersion;
 	}
@@ -70,6 +75,37 @@
     	item.setIconUrl(json.getString("icon_url"));
 		return item;	
 	}
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Only the leading digits of each part count (a leading letter such as "v" makes the part 0),
+	 * a missing part counts as 0 and a null string is treated as empty. Returns a negative number,
+	 * zero or a positive number when a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+		String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			int valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (valueA != valueB)
+				return valueA < valueB ? -1 : 1;
+		}
+		return 0;
+	}
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 	public void setIconUrl(String iconUrl){
 		mIconUrl = iconUrl;
 		
@@ -91,7 +127,7 @@
 	/**
 	 * Returns true only when the named package is installed and declares at least one activity; an
 	 * unknown package is logged and yields false. It checks the pkgName argument, not this item's
-	 * package field.
+	 * package field. isUpdateAvailable, by contrast, always checks this item's own package.
 	 */
 	public Boolean checkInstall(String pkgName, Context ctx)
     {
@@ -106,4 +142,24 @@
         }
         return boolIsInstall;
     }
+	/**
+	 * Returns true only when this item's own package is installed with a version name that is older
+	 * than the offered version. A package that is not installed, or whose version name is unknown,
+	 * yields false: it is a candidate for installing, not for updating.
+	 */
+	public Boolean isUpdateAvailable(Context ctx)
+    {
+        Boolean boolNeedUpdate = false;
+        if (mPackageName == null)
+            return boolNeedUpdate;
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(mPackageName, 0);
+            if (packageInfo != null && packageInfo.versionName != null)
+            	boolNeedUpdate = compareVersions(packageInfo.versionName, mVersion) < 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, so there is nothing to update
+        }
+        return boolNeedUpdate;
+    }
 }
